On API 30 to 32 the permission screen is a dead end. Neither notifications nor storage has to be granted there, yet tapping Next does nothing at all, not even a message, and the switch still tries to request a permission those versions do not have. A user on such a device cannot reach the home screen from here. With nothing to grant, the switch should come up on and locked, with the usual granted message, and Next should continue. API 33 and up and API 29 and below should keep asking for what they ask for today.

The screen exists to hold the user back until one permission is granted, and which permission that is depends on the API level. Today that choice is written out separately in the Next handler and in onResume, while each of the two switch listeners hard-codes one permission. The places agree on the two ends of the range and say nothing about the middle, which is where the trouble is.

In the Next handler the first branch covers TIRAMISU and up and the second covers Q and below. That leaves API 30, 31 and 32 matching neither comparison. There is no final else, so the click does nothing: no move to HomeActivity, no toast asking for a grant. The user gets no hint that the tap was even received.

The switch does not help on those levels either. onResume has the same two-ended condition, so it leaves the switch as it is. If the user turns on the notification switch, its listener checks POST_NOTIFICATIONS, which only became a runtime permission with API 33. The check most likely fails on an older release, so the switch is flipped back off and a request goes out with code 300 that the system cannot usefully answer. The comment on the notification settings method admits that below API 33 nothing starts from there, so the settings route is closed as well.

Take a device on API 31. Under the present lines, Next evaluates 31 >= 33 as false and 31 <= 29 as false, and the handler ends. Under the new lines the handler asks whether a permission is still missing, gets null because neither bound matches, and calls moveToHomeActivity. That is the whole fix from the user's side; the rest is about making the switch tell the same story.

The smallest repair would be an else in the Next handler that moves on. I don't want to stop there, because the switch would still sit off and still fire a pointless request on API 30 to 32, and the API comparison would gain a third outcome in one place while the others kept two. The cause is that the decision is repeated, so I put it in one function, missingPermission, which returns the permission still to be granted or null when nothing stands in the way. Null covers both "already granted" and "not needed here", and every caller treats those two the same.

Another option is to skip the screen entirely on those levels by starting HomeActivity from onCreate. OnBoardingMain starts this activity with a plain intent, and FirstRunTest builds it with Robolectric and takes the instance through setup, so an activity that finishes itself during creation is a bigger change of behaviour for both than the problem calls for. Keeping the screen and letting Next through is the quieter choice.

The two listeners are the same code with a different switch, permission and request code. Once the permission comes from one function, only the switch for the running level matters, so I pair them: the storage switch for Q and below, the notification switch for everything above. That gives API 30 to 32 the notification switch, which is probably the row shown there, since the swap to the second row in the setup is described as belonging to the storage devices. One listener then serves whichever switch is in play.

That pairing needs a common type for the two binding fields. CompoundButton is what the existing comment already says drives the listener, and it carries isChecked, isEnabled and setOnCheckedChangeListener, so I type the property with it and import it. I make it a getter rather than a stored value because binding is a lateinit field, assigned only during the initial setup.

Inside the listener some present lines do no work. The inner check in the denied branch repeats the condition that has just failed, so its true arm cannot reasonably be reached, and the outer else sets a switch to false that is already false. I drop both. What has to stay is the flip back to off before the request, so that the switch does not claim a grant while the prompt is open, and the lock once the permission is held.

The request codes must keep their meaning, because the result handler branches on 300 for notifications and 400 for storage. The merged listener picks 300 when the missing permission is POST_NOTIFICATIONS and 400 otherwise. On an API 33 device without the grant, turning the switch on today flips it off and requests POST_NOTIFICATIONS with 300; with the new listener missingPermission returns that same permission, the switch flips off, and the same request goes out with the same code. The same reasoning gives WRITE_EXTERNAL_STORAGE with 400 on API 29.

onResume becomes a single assignment of whether anything is missing. On API 31 that turns the switch on, which triggers the listener, which shows the granted toast, brings goNext to full alpha and disables the switch. The toast wording, "Permissions are Granted, Click Next to Continue", is slightly generous for a device that never had to grant anything, but the instruction in it is right and I would rather not add a separate text. A later resume finds the switch already on, so the listener does not run again and the toast is not repeated by that assignment.

Next keeps its refusal message. When a permission is missing it still shows "Please grant permission to continue", now from one place instead of two identical ones. The check still happens at click time rather than trusting the switch, so the visual state is never what decides whether the user gets through.

Several comments become wrong and have to follow. The summary at the top should say what happens on API 30 to 32 and speak of the switch for the picked permission. The result handler should refer to one listener. The note on the notification settings method should no longer describe a Settings button that merely closes the dialog below API 33, because no request is sent on API 30 to 32 any more and storage devices use code 400. I leave the version guard in that method alone; it does no harm and the intent stays limited to the levels it was meant for.

A test should pin the gap and both edges around it. At API 30 and 32, after setup, the notification switch should be on and disabled, and clicking goNext should start HomeActivity and finish the screen. At API 33 and API 29 without a grant, clicking goNext should start nothing, and turning the switch on should leave it off with a request for the matching permission. With the grant in place at those two levels, Next should move on.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to HomeActivity on one runtime permission picked by API level: POST_NOTIFICATIONS on
- * API 33 and up, WRITE_EXTERNAL_STORAGE on API 29 and below. Each permission has a switch whose
- * listener asks for it, with request code 300 for notifications and 400 for storage.
+ * API 33 and up, WRITE_EXTERNAL_STORAGE on API 29 and below. API 30 to 32 need neither, so there
+ * the switch comes up on and Next goes straight through. The switch for the picked permission has
+ * a listener that asks for it, with request code 300 for notifications and 400 for storage.
  * onRequestPermissionsResult matches those codes. It turns the switch on when the permission is
  * granted. When the system will no longer prompt, it offers a dialog that opens the settings
  * screen. onResume syncs the switches with the real grant state, for instance after the user comes
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -43,114 +45,73 @@
         // Must come before the listener setup, because it assigns binding and the listener methods
         // read binding at once.
         initialSetup()
-        onNotificationSwitchListener()
-        onScopeStorageSwitchListener()
+        onPermissionSwitchListener()
         onGoNextClickListener()
     }
 
-    private fun onScopeStorageSwitchListener() {
+    // The switch that belongs to the running API level. API 30 to 32 use the notification one.
+    private val permissionSwitch: CompoundButton
+        get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            binding.storagePermissionSwitch
+        } else {
+            binding.notificationPermSwitch
+        }
+
+    /**
+     * Returns the permission the user still has to grant before moving on, or null when it is
+     * already granted or, on API 30 to 32, when there is none to ask for.
+     */
+    private fun missingPermission(): String? {
+        val permission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.POST_NOTIFICATIONS
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return null
+        }
+        return permission.takeIf { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun onPermissionSwitchListener() {
         // CompoundButton calls this listener for code-driven isChecked changes that flip the state
         // too, so onResume and onRequestPermissionsResult reach the granted branch as well.
-        binding.storagePermissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        permissionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                val permission = missingPermission()
+                if (permission == null) {
 
                     Toast.makeText(
                         applicationContext,
                         "Permissions are Granted, Click Next to Continue",
                         Toast.LENGTH_SHORT
                     ).show()
-                    binding.storagePermissionSwitch.isChecked = true
                     binding.goNext.alpha = 1.0f
                     // A granted switch stays on for good; the user can no longer toggle it off.
-                    binding.storagePermissionSwitch.isEnabled = false
-
-
+                    buttonView.isEnabled = false
                 } else {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        binding.storagePermissionSwitch.isChecked = true
-                    } else {
-                        // Flips the switch back off while the system prompt is open; the result
-                        // handler turns it on only if the grant comes back. The flip calls this
-                        // listener again with isChecked false, which sets false again and stops
-                        // there.
-                        binding.storagePermissionSwitch.isChecked = false
-                    }
-                    // Code 400 sends the answer to the storage branch of
-                    // onRequestPermissionsResult.
+                    // Flips the switch back off while the system prompt is open; the result
+                    // handler turns it on only if the grant comes back.
+                    buttonView.isChecked = false
+                    // Code 300 sends the answer to the notification branch of
+                    // onRequestPermissionsResult, code 400 to the storage branch.
                     ActivityCompat.requestPermissions(
                         this,
-                        arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        400
+                        arrayOf(permission),
+                        if (permission == Manifest.permission.POST_NOTIFICATIONS) 300 else 400
                     )
                 }
-            } else {
-
-                binding.storagePermissionSwitch.isChecked = false
-            }
-        }
-
-
-    }
-
-    private fun onNotificationSwitchListener() {
-        binding.notificationPermSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(
-                        applicationContext,
-                        "Permissions are Granted, Click Next to Continue",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.notificationPermSwitch.isChecked = true
-                    binding.goNext.alpha = 1.0f
-                    binding.notificationPermSwitch.isEnabled = false
-
-
-                } else {
-                    if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        binding.notificationPermSwitch.isChecked = true
-                    } else {
-                        binding.notificationPermSwitch.isChecked = false
-                    }
-                    // Code 300 sends the answer to the notification branch of
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        300
-                    )
-                }
-            } else {
-
-                binding.notificationPermSwitch.isChecked = false
             }
         }
     }
 
     private fun onGoNextClickListener() {
         binding.goNext.setOnClickListener { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    moveToHomeActivity()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Please grant permission to continue",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    moveToHomeActivity()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Please grant permission to continue",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            if (missingPermission() == null) {
+                moveToHomeActivity()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Please grant permission to continue",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
 
@@ -167,21 +128,9 @@
 
     override fun onResume() {
         super.onResume()
-        // When the grant exists and the switch was off, turning it on here also fires the switch
+        // When nothing is left to grant and the switch was off, turning it on also fires the switch
         // listener. That shows the toast, sets goNext to full alpha and disables the switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                binding.notificationPermSwitch.isChecked = true
-            } else {
-                binding.notificationPermSwitch.isChecked = false
-            }
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                binding.storagePermissionSwitch.isChecked = true
-            } else {
-                binding.storagePermissionSwitch.isChecked = false
-            }
-        }
+        permissionSwitch.isChecked = missingPermission() == null
 
     }
 
@@ -207,7 +156,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // These codes match the ones passed to requestPermissions in the two switch listeners.
+        // These codes match the ones passed to requestPermissions in the switch listener.
         when (requestCode) {
             300 -> {
 
@@ -295,7 +244,8 @@
     }
 
     private fun openAppNotificationSettings() {
-        // Below API 33 nothing starts, so the dialog's Settings button only dismisses it there.
+        // The notification permission is only requested from API 33 on, so the dialog that leads
+        // here does not come up on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
